When the system recreates the storage panel, after its process is killed or on a configuration change the activity does not handle, the panel does not come back as the user left it. It builds and adds its cloud and playback pages again on top of the ones the framework restores, and it chooses the starting tab from the launch index instead of the tab that was open. Recreation should leave one page per tab, reopen on the last visible tab and drop a page whose tab is no longer offered. A first launch must behave as it does today.

The tab part of onCreate is written as if it only ever runs on a fresh launch. It constructs a new CloudStorageFragment and a new PlaybackFragment, sets mIsCloud from mSelectedIndex == 0, and then one of three branches adds the fragments to the container R.id.a0. Nothing there looks at savedInstanceState or asks the fragment manager what it already holds.

That matters because the fragment manager saves its own contents. When the activity is recreated with a saved state, the base onCreate probably passes the bundle up, and the earlier fragments are back in the manager before this code runs. The code then adds a second set, and the fields point at that second set. The restored ones stay in the container with no owner. The page that was visible before is still visible, and it lies under or over the new one.

Take a panel launched with selectedIndex 0 and both tabs supported, where the user has moved to playback before the process is killed. Under the present lines the manager comes back with two fragments, the add transaction puts in two more, and a0 ends up with four. mIsCloud is computed as 0 == 0, so onCreate opens on cloud. With the new lines both restored fragments are found by tag, nothing is added, a0 holds two, and mIsCloud is read back as false, so showFragment gets the playback fragment.

The single-tab case is simpler but just as wrong. With tabs set to ["local"] on a device that supports the sdcard, a recreated panel today holds the restored playback fragment plus a newly added one, and both are shown. Afterwards there is one, the restored instance, and the title and more button are set up as before.

I see two ways to cure the duplicates. One is to remove whatever was restored and always add fresh fragments. That is short, but it throws away the view and instance state the framework has just rebuilt. The other is to give each fragment a tag and take over the restored instance. I prefer the second: it is the usual pattern, and when nothing is found it falls back to exactly the creation path used now. If the base class ever withholds the bundle from the framework, the lookup returns null and the panel simply builds its pages as on a first launch.

The tab has to be saved explicitly. mIsCloud already records the visible page and showFragment keeps it current, so onSaveInstanceState writes that one boolean. On the way in, the value from selectedIndex serves as the default of getBoolean, so a bundle without the key still follows the extra. The intent extras keep their meaning for a first launch, and I reword the comment on mSelectedIndex because it would otherwise claim too much.

The radio buttons need care. They have ids, so by default they save their checked state, and the framework replays it after onCreate, when onCheckedChanged is already attached. A replayed value that differs from the one onCreate has set calls the listener, which asks a fragment whether it may be left, although nobody has tapped anything. This can happen if the activity dies while a tab change is still waiting for an answer, because the button has moved and mIsCloud has not. I turn off state saving on both buttons, so mIsCloud is the only source for the initial check.

Taking over a restored fragment also alters the first call to showFragment. Today isAdded is probably false at that moment because the add is still pending, so the rotation check is skipped. A restored fragment is already added, so canRotate would be asked inside onCreate, before that page has a view. I cannot be sure canRotate tolerates that. I therefore also require mOrientationListener to exist. It is built in onResume, which asks canRotate itself straight afterwards, so nothing is lost, and on an ordinary tab switch the listener is already there.

The set of tabs can change between two lives of the activity, for example when support for cloud or sdcard is reported differently. A restored fragment whose tab is no longer shown must not linger, so the lookup removes it and returns null, and the field gets a fresh fragment that is never added. That matches the single-tab situation today, where the unused field holds an instance outside the manager.

The reverse detail sits in the lifecycle caps. showFragment holds the hidden fragment at STARTED, and the fragment manager keeps that cap in its saved state. If a panel with two tabs comes back with only the one that was hidden, showing it is not enough, because it would never reach RESUMED. The single-tab path therefore sets the maximum to RESUMED before show. For a newly added fragment that is the default anyway, so a first launch is unaffected.

Since all three branches have to change, I restructure them instead of threading conditions through each copy. The playback-only and cloud-only branches differ only in which fragment, title and button they use, and mIsCloud selects all of these. The present final else also catches the case where neither tab is shown and opens cloud. I keep that by treating the cloud tab as present when isShowCloud is true or isShowSdcard is false. With both flags false this gives cloud only, with only isShowSdcard true it gives playback only, and with both true it gives two tabs.

The order of work on a first launch stays the same: the add with hide is committed first, then the show, and with both tabs the initial check still happens before the listener is attached. I hide only fragments that are being added. Hiding and then showing a restored visible page could send it needless hidden-state callbacks. The early updateMoreVisible call for playback stays as well.

Callers launch the panel with an intent and a bundle of extras, and an existing Robolectric test builds the activity through setup without any saved state. Both take the path where no tag is found and savedInstanceState is null, so they get the same fragments and the same starting tab as now. No extra changes its name or meaning.

A test should launch with both tabs supported and selectedIndex 0, switch to playback, recreate the activity, and then assert that the manager holds exactly one CloudStorageFragment and one PlaybackFragment, that playback is the visible one and that p2 is checked. A second test should recreate a single-tab panel and expect one fragment. A third should recreate a two-tab panel, left on playback, with only cloud supported, and expect playback to be gone and cloud to reach RESUMED. One thing remains to be checked on a device: whether the fragments touch getCustomListener in their own onCreate, since a restored fragment runs that before the listeners are resolved. That hazard exists today too, as the framework already recreates them.

@@ -2,7 +2,8 @@
  * Hosts a device's storage panel with a cloud tab and a playback tab, each a fragment, and picks
  * which tabs appear from intent extras, the presenter model's support checks and per-tab custom
  * listeners. onCreate reads the extras, resolves the listeners, decides the tabs and adds the
- * fragments; showFragment swaps the visible one, records it in mIsCloud and refreshes rotation and
+ * fragments, or takes over the restored ones when the activity is recreated, reopening on the tab
+ * saved by onSaveInstanceState; showFragment swaps the visible one, records it in mIsCloud and refreshes rotation and
  * the top-right more button. Tab switches and back presses first ask the current fragment through
  * a RecordCallback and act only inside its callbacks. Rotation follows the sensor only while the
  * visible fragment allows it, auto-rotate is on, the device is not a pad and no fold event has
@@ -71,12 +72,23 @@
 
 @ThingOptionalApi
 public class CameraStoragePanelActivity extends BaseCameraMVPActivity<IStoragePresenter> implements IStorageView, FakeConfigurator, IStorageListener, RadioGroup.OnCheckedChangeListener, NoSDCardAssist.SdCardStatusListener {
+    /**
+     * Tags under which the fragments are added, so that a recreated activity finds the restored
+     * instances again.
+     */
+    private static final String TAG_CLOUD_FRAGMENT = "storage_cloud";
+    private static final String TAG_PLAYBACK_FRAGMENT = "storage_playback";
+    /**
+     * Saved-state key for mIsCloud.
+     */
+    private static final String STATE_IS_CLOUD = "storage_is_cloud";
+
     public String logTag = "[STORAGE]CameraStoragePanelActivity";
     private CloudStorageFragment mCloudStorageFragment;
     private PlaybackFragment mPlaybackFragment;
     /**
      * True while the cloud fragment is the visible one; back presses, the more button, rotation
-     * checks and sdcard updates all branch on it.
+     * checks and sdcard updates all branch on it. Kept across recreation in the saved state.
      */
     private boolean mIsCloud = false;
     /**
@@ -86,7 +98,7 @@
     private int mTheme = 1;
     /**
      * Initial tab from the "selectedIndex" extra: 0 opens on cloud, any other value opens on
-     * playback.
+     * playback. A recreated activity follows its saved tab instead.
      */
     private int mSelectedIndex = 0;
     /**
@@ -294,6 +306,52 @@
     }
 
     /**
+     * Sets up the panel with both tabs and opens the one mIsCloud names; both fragments must
+     * already be attached.
+     */
+    private void showBothTabs() {
+        showFragment(mIsCloud ? mCloudStorageFragment : mPlaybackFragment);
+
+        RadioGroup radioGroup = findViewById(R.id.n2);
+        radioGroup.setVisibility(View.VISIBLE);
+        // The initial check is made before the listener is attached, so it does not run the switch
+        // checks in onCheckedChanged.
+        if (mIsCloud) {
+            radioGroup.check(R.id.o2);
+            mCloudRadioButton.setTypeface(null, Typeface.BOLD);
+        } else {
+            radioGroup.check(R.id.p2);
+            mPlaybackRadioButton.setTypeface(null, Typeface.BOLD);
+        }
+        mPlaybackRadioButton.setText(mPlaybackTitle);
+        mCloudRadioButton.setText(mCloudTitle);
+        radioGroup.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Sets up the panel with only the tab mIsCloud names: a plain title instead of the radio
+     * group, and that one fragment shown.
+     */
+    private void showSingleTab() {
+        updateMoreVisible();
+        String title = mIsCloud ? mCloudTitle : mPlaybackTitle;
+        TextView titleView = findViewById(R.id.u2);
+        titleView.setVisibility(View.VISIBLE);
+        titleView.setText(title);
+        RadioButton radioButton = mIsCloud ? mCloudRadioButton : mPlaybackRadioButton;
+        radioButton.setText(title);
+
+        Fragment fragment = mIsCloud ? mCloudStorageFragment : mPlaybackFragment;
+        // A restored fragment may have been the hidden one of two tabs and still be capped at
+        // STARTED, so the cap is lifted along with showing it.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+                .show(fragment)
+                .commit();
+    }
+
+    /**
      * Shows one fragment and hides the other in a single transaction; the shown one is capped at
      * RESUMED and the hidden one at STARTED, so the hidden fragment is paused while staying
      * started.
@@ -314,17 +372,12 @@
             mIsCloud = false;
         }
 
-        // Rotation is re-evaluated for the fragment just made visible, but only once it is added,
-        // since canRotate is asked of a live fragment; during onCreate's first call the add may
-        // still be pending.
-        if (mIsCloud) {
-            if (fragment.isAdded()) {
-                switchScreen(mCloudStorageFragment.canRotate());
-            }
-        } else {
-            if (fragment.isAdded()) {
-                switchScreen(mPlaybackFragment.canRotate());
-            }
+        // Rotation is re-evaluated for the fragment just made visible, but only once it is added
+        // and onResume has built the sensor listener. During onCreate's first call the add may
+        // still be pending, or a restored fragment is added but has no view yet; onResume asks
+        // canRotate itself in both cases.
+        if (mOrientationListener != null && fragment.isAdded()) {
+            switchScreen(mIsCloud ? mCloudStorageFragment.canRotate() : mPlaybackFragment.canRotate());
         }
         // Runs before commit so the more button already matches the new mIsCloud value.
         updateMoreVisible();
@@ -518,6 +571,10 @@
 
         mCloudRadioButton = findViewById(R.id.o2);
         mPlaybackRadioButton = findViewById(R.id.p2);
+        // The selected tab is restored from mIsCloud alone; a checked state replayed by the
+        // buttons themselves would reach onCheckedChanged like a tap.
+        mCloudRadioButton.setSaveEnabled(false);
+        mPlaybackRadioButton.setSaveEnabled(false);
 
         // Ability checks from the model, which a custom listener can override below by reporting
         // that no product ability validation is needed.
@@ -551,11 +608,14 @@
         }
 
         L.e(logTag, "isSupportCloud=" + isSupportCloud + " isSupportSdcard=" + isSupportSdcard);
-        mCloudStorageFragment = new CloudStorageFragment();
-        mPlaybackFragment = new PlaybackFragment();
+        // A recreated activity reopens on the tab that was visible when its state was saved; a
+        // first launch follows selectedIndex.
+        mIsCloud = mSelectedIndex == 0;
+        if (savedInstanceState != null) {
+            mIsCloud = savedInstanceState.getBoolean(STATE_IS_CLOUD, mIsCloud);
+        }
         // Playback selection needs the more button updated now, since no showFragment call runs
         // for it on the single-tab paths.
-        mIsCloud = mSelectedIndex == 0;
         if (!mIsCloud) {
             updateMoreVisible();
         }
@@ -584,70 +644,59 @@
         }
         L.e(logTag, "isShowSdcard=" + isShowSdcard + " isShowCloud=" + isShowCloud);
 
-        RadioGroup radioGroup = findViewById(R.id.n2);
-        // With both tabs, both fragments are added hidden in one transaction, then showFragment
-        // picks the starting one.
-        if (isShowCloud && isShowSdcard) {
+        // Cloud also stands in when neither tab is to be shown.
+        boolean isCloudTab = isShowCloud || !isShowSdcard;
+        attachTabFragments(isCloudTab, isShowSdcard);
+        if (isCloudTab && isShowSdcard) {
+            showBothTabs();
+        } else {
+            mIsCloud = isCloudTab;
+            showSingleTab();
+        }
+    }
+
+    /**
+     * Fills both fragment fields. A restored fragment is taken over as it is; otherwise a new one
+     * is created and, if its tab is shown, added hidden. A fragment without a tab stays outside
+     * the fragment manager.
+     */
+    private void attachTabFragments(boolean isCloudTab, boolean isPlaybackTab) {
+        mCloudStorageFragment = (CloudStorageFragment) takeRestoredFragment(TAG_CLOUD_FRAGMENT, isCloudTab);
+        mPlaybackFragment = (PlaybackFragment) takeRestoredFragment(TAG_PLAYBACK_FRAGMENT, isPlaybackTab);
+
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        if (mCloudStorageFragment == null) {
+            mCloudStorageFragment = new CloudStorageFragment();
+            if (isCloudTab) {
+                fragmentTransaction.add(R.id.a0, mCloudStorageFragment, TAG_CLOUD_FRAGMENT);
+                fragmentTransaction.hide(mCloudStorageFragment);
+            }
+        }
+        if (mPlaybackFragment == null) {
+            mPlaybackFragment = new PlaybackFragment();
+            if (isPlaybackTab) {
+                fragmentTransaction.add(R.id.a0, mPlaybackFragment, TAG_PLAYBACK_FRAGMENT);
+                fragmentTransaction.hide(mPlaybackFragment);
+            }
+        }
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Returns the fragment restored under the tag, or null when there is none. One whose tab is
+     * no longer shown is removed and also reported as null.
+     */
+    @Nullable
+    private Fragment takeRestoredFragment(String tag, boolean isTabShown) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if (restored != null && !isTabShown) {
             getSupportFragmentManager()
                     .beginTransaction()
-                    .add(R.id.a0, mCloudStorageFragment)
-                    .add(R.id.a0, mPlaybackFragment)
-                    .hide(mPlaybackFragment)
-                    .hide(mCloudStorageFragment)
+                    .remove(restored)
                     .commit();
-
-            if (mIsCloud) {
-                showFragment(mCloudStorageFragment);
-            } else {
-                showFragment(mPlaybackFragment);
-            }
-
-            radioGroup.setVisibility(View.VISIBLE);
-            if (mIsCloud) {
-                // The initial check is made before the listener is attached, so it does not run
-                // the switch checks in onCheckedChanged.
-                radioGroup.check(R.id.o2);
-                mCloudRadioButton.setTypeface(null, Typeface.BOLD);
-            } else {
-                radioGroup.check(R.id.p2);
-                mPlaybackRadioButton.setTypeface(null, Typeface.BOLD);
-            }
-            mPlaybackRadioButton.setText(mPlaybackTitle);
-            mCloudRadioButton.setText(mCloudTitle);
-            radioGroup.setOnCheckedChangeListener(this);
-        } else if (isShowSdcard) {
-            mIsCloud = false;
-            updateMoreVisible();
-            TextView titleView = findViewById(R.id.u2);
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(mPlaybackTitle);
-            mPlaybackRadioButton.setText(mPlaybackTitle);
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.a0, mPlaybackFragment)
-                    .hide(mPlaybackFragment)
-                    .commit();
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .show(mPlaybackFragment)
-                    .commit();
-        } else {
-            mIsCloud = true;
-            updateMoreVisible();
-            TextView titleView = findViewById(R.id.u2);
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(mCloudTitle);
-            mCloudRadioButton.setText(mCloudTitle);
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.a0, mCloudStorageFragment)
-                    .hide(mCloudStorageFragment)
-                    .commit();
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .show(mCloudStorageFragment)
-                    .commit();
-        }
+            return null;
+        }
+        return restored;
     }
 
     private boolean isDoorLock() {
@@ -664,6 +713,12 @@
     public void finish() {
         super.finish();
         L.e(logTag, "finish");
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CLOUD, mIsCloud);
     }
 
     @Override
@@ -690,7 +745,8 @@
     protected void onResume() {
         super.onResume();
         // The listener is built once, on the first resume, and reused; afterwards switchScreen
-        // enables or disables it for the visible fragment.
+        // enables or disables it for the visible fragment. The first rotation check always happens
+        // here, since showFragment skips it until the listener exists.
         if (mOrientationListener == null) {
             mOrientationListener = new OrientationListener(CameraStoragePanelActivity.this, mChangedListener);
         }
